A malformed JMS client setting breaks the client instead of being ignored. If `oc4j.jms.serverPoll` holds anything that is not a plain number, reading it throws. Passing such a value to `setConfigProperty` is worse: the bad text is stored first, the call then throws, and listeners never hear of it. After that, every read of the property fails.

What is wanted:
- An unusable value, including a poll interval that is not greater than zero, reads as the default.
- A bad value given to a change is refused before anything is stored.
- Blanks around a value are ignored.
- Listeners hear concurrent changes one at a time, in the order they are made, each with the value it set.

`PropertiesController` types a property's value after its default. For a Boolean default, the system property goes through `Boolean.valueOf`, which never fails. For the one Long default, `oc4j.jms.serverPoll`, it goes through `Long.valueOf`, which throws `NumberFormatException` on anything that is not a bare integer. That includes a number with a stray space around it. The exception is not caught anywhere in `getConfigProperty`. A single mistyped `-Doc4j.jms.serverPoll=15s` therefore turns every read of the property into a runtime failure. That also covers `listenToConfigProperty`, which ends by returning `getConfigProperty( name )`.

`setConfigProperty` makes the same weakness lasting. It calls `System.setProperty( name, value )` inside the synchronized block before anything looks at the value. Only afterwards does it build the event from `getConfigProperty( name )`. With a value of "abc", the system property is already "abc" when `Long.valueOf` throws. The loop over the listeners is never reached, and the earlier good value is gone. From then on the property cannot be read until someone overwrites it by hand.

A zero or negative poll interval also parses today and comes back as a Long. The comment on the default says the interval is in milliseconds. A poller that waits on it probably spins on zero and fails on a negative wait. That still has to be checked where the value is used, but no caller gains anything from such a value. So I treat "greater than zero" as part of being a valid Long here.

Reading and changing need different answers. A system property can come from the command line, and a running client should not fail because of it. A bad system property therefore counts as unset, and the default applies. This matches what the class comment already promises for a missing property. A change made through `setConfigProperty` comes from a caller who can be told. There I throw `IllegalArgumentException` before touching anything, so the old value and the listeners stay as they were. The method declares no checked exception, and the unchecked one fits a bad argument.

To do both without copying the lookup loop, I split `getConfigProperty` into two private static helpers. `indexOf` finds the property's row in `DEFAULTS`, or returns -1 for a name that is no configuration property. `parse` turns text into a value of the row's type, or returns null when the text is missing or unusable. The text is trimmed, a Boolean row keeps `Boolean.valueOf`, and a Long row catches `NumberFormatException` and rejects values of zero or less. `getConfigProperty` then returns null for an unknown name, as today. Otherwise it returns the parsed system property, or the default when that is null. `setConfigProperty` calls the same `parse` on the new value, so the value accepted on the way in is exactly what reads back on the way out.

One alternative the code suggests is to catch the exception only in `setConfigProperty`, around the event construction, and restore the previous system property. That leaves the read path still throwing for bad command-line values. It also needs a rollback that other threads could observe halfway. A second alternative is to validate only in `setConfigProperty` and keep the throwing read. That still lets startup configuration break the client. Sharing one `parse` between both paths removes both problems.

The second flaw is in the notification. Today only the store and the snapshot of the listener list are synchronized. The event value is read afterwards, outside the lock, and the listeners are called outside it too. Consider two threads setting the poll to "1000" and "2000". The first stores, reads 1000 and builds its event. The second then stores, reads 2000 and notifies. Only then does the first thread reach its loop and deliver 1000. A listener's last news is 1000 while the property says 2000, and the doc on `listenToConfigProperty` says the listener hears each later change.

I fix this in two steps. First, the event is built inside the synchronized block, right after the store, so it carries the value this call set. Second, the whole store-and-notify runs under a separate `m_notifyLock`, so two changes cannot interleave their deliveries.

I deliberately do not use `this` for the notification lock. Listeners are then still called without holding the controller's own monitor. A listener that reads or registers from another thread during a notification only waits for the short store-and-snapshot block. Java monitors are reentrant, so a listener that changes a property from within its callback still works on the same thread.

The remaining risk is a listener that blocks on another thread which is itself calling `setConfigProperty`. That could deadlock on `m_notifyLock`. A listener doing that is already fragile, and the ordering guarantee is worth it.

Registration during a notification is still consistent. The store happens inside the synchronized block before the listener list is copied. A listener registered after the copy therefore reads the new value when it registers, and one registered before the copy receives the event. Either way it ends up with the value in effect.

Edge cases. A null value for a known name is not given to `parse` and goes on to `System.setProperty`, which throws `NullPointerException` exactly as today. An unknown name skips validation, is stored, and fires an event carrying null, as before. A Boolean value is never rejected, since any text maps to true or false as it does now.

The one Boolean change is trimming: " true " used to read as false and now reads as true. A Long given with blanks is accepted and stored as given, and reads back trimmed. The trimming goes into the class comment along with the rule that a Long must be greater than zero. The default's inline comment gets the same note. The doc of `setConfigProperty` now states the refusal and the ordering.

Some examples. With the system property set to "15s", `getConfigProperty( "oc4j.jms.serverPoll" )` throws `NumberFormatException` today and will return Long 15000. With "0" it returns Long 0 today and will return Long 15000. `setConfigProperty( "oc4j.jms.serverPoll", "abc" )` today leaves "abc" stored, throws `NumberFormatException` and tells nobody. It will throw `IllegalArgumentException` and leave the previous value and the listeners untouched. `setConfigProperty( "oc4j.jms.serverPoll", " 30000 " )` today stores the text and throws; it will store it and tell every listener 30000.

A test should pin each of those cases: the malformed, zero, negative and blank-padded system properties, the rejected change leaving the old value readable with no listener called, and an unknown name still reading as null. For ordering, the test should run two threads setting different values while a listener records what it hears. It should then assert that the last value heard equals `getConfigProperty` afterwards, and that no value is heard twice out of order.

@@ -145,32 +145,28 @@
 
   /**
    * The configuration properties of the JMS client. A value is the system property of that name,
-   * else the default, typed like the default.
+   * typed like the default, else the default. A system property that is no valid value of the
+   * default's type counts as unset, so a malformed setting never keeps the property from being
+   * read; a Long must be a whole number greater than zero. Blanks around a value are ignored.
    **/
   static final class PropertiesController
   {
     private static final Object[][] DEFAULTS =
     {
       { "oc4j.jms.useSockets", Boolean.FALSE },
-      { "oc4j.jms.serverPoll", new Long( 15000 ) },  // milliseconds
+      { "oc4j.jms.serverPoll", new Long( 15000 ) },  // milliseconds, greater than zero
     };
 
     Object getConfigProperty( String name )
     {
-      for( int i = 0; i < DEFAULTS.length; i++ )
-      {
-        if( DEFAULTS[i][0].equals( name ) )
-        {
-          String value = System.getProperty( name );
-
-          if( value == null )
-            return( DEFAULTS[i][1] );
-
-          return( DEFAULTS[i][1] instanceof Boolean ? Boolean.valueOf( value ) : Long.valueOf( value ) );
-        }
-      }
-
-      return( null );
+      int index = indexOf( name );
+
+      if( index < 0 )
+        return( null );
+
+      Object value = parse( index, System.getProperty( name ) );
+
+      return( value == null ? DEFAULTS[index][1] : value );
     }
 
     /**
@@ -189,26 +185,77 @@
     }
 
     /**
-     * Sets the property and tells its listeners.
+     * Sets the property and tells its listeners. The value of a known property must be valid
+     * for its type, else IllegalArgumentException is thrown and nothing changes. Changes are
+     * told one at a time, in the order they are made, each with the value it set.
      **/
     void setConfigProperty( String name, String value )
     {
-      List l;
-
-      synchronized( this )
+      int index = indexOf( name );
+
+      if( index >= 0 && value != null && parse( index, value ) == null )
+        throw new IllegalArgumentException( "Invalid value for " + name + ": " + value );
+
+      synchronized( m_notifyLock )
       {
-        System.setProperty( name, value );
-        l = (List) m_listeners.get( name );
-        l = l == null ? new ArrayList() : new ArrayList( l );
+        List                l;
+        ConfigPropertyEvent event;
+
+        synchronized( this )
+        {
+          System.setProperty( name, value );
+          l = (List) m_listeners.get( name );
+          l = l == null ? new ArrayList() : new ArrayList( l );
+          event = new ConfigPropertyEvent( getConfigProperty( name ) );
+        }
+
+        for( int i = 0; i < l.size(); i++ )
+          ( (ConfigPropertyListener) l.get( i ) ).onConfigPropertyChange( event );
       }
-
-      ConfigPropertyEvent event = new ConfigPropertyEvent( getConfigProperty( name ) );
-
-      for( int i = 0; i < l.size(); i++ )
-        ( (ConfigPropertyListener) l.get( i ) ).onConfigPropertyChange( event );
-    }
-
-    private final Map m_listeners = new HashMap();
+    }
+
+    /**
+     * The position of the property in DEFAULTS, or -1 when it is no configuration property.
+     **/
+    private static int indexOf( String name )
+    {
+      for( int i = 0; i < DEFAULTS.length; i++ )
+      {
+        if( DEFAULTS[i][0].equals( name ) )
+          return( i );
+      }
+
+      return( -1 );
+    }
+
+    /**
+     * The text as a value of the type of the default at the index, or <CODE>null</CODE> when
+     * it is missing or no valid value of that type.
+     **/
+    private static Object parse( int index, String text )
+    {
+      if( text == null )
+        return( null );
+
+      text = text.trim();
+
+      if( DEFAULTS[index][1] instanceof Boolean )
+        return( Boolean.valueOf( text ) );
+
+      try
+      {
+        Long value = Long.valueOf( text );
+
+        return( value.longValue() > 0 ? value : null );
+      }
+      catch( NumberFormatException e )
+      {
+        return( null );
+      }
+    }
+
+    private final Map    m_listeners = new HashMap();
+    private final Object m_notifyLock = new Object();
   }
 
   /**
